The settings-screen tests leave several behaviours half-checked. One test walks through three different app ids in sequence, so an early failure hides the later cases. The screen-lock test checks only the checkbox and never the stored value. Uninstalling is tested only when a device admin is active. The About, Terms and Privacy entries are never checked to open the web page screen. Notifications are tested only for the default region, and the box's state is never checked. I want each of these covered, with one app id per test, so that a regression shows up plainly.

The tests open a fresh Preferences activity each time and act on entries by calling the hidden performClick through reflection. Most of them check one visible effect and stop there. Reading them against what the comments claim the screen does shows several places where a regression could pass unnoticed. I want to tighten those places without loosening any existing check.

I start with the screen lock. The test already shows that the first click starts the device-admin prompt instead of checking the box. It asserts the box state only after a result comes back, never right after the click. Checking isChecked immediately after each click pins down the claim in the comment that the click does not check the box by itself. I also want to know that the prompt is the only thing started, so I ask the shadow for a second started activity for result and expect null.

The stored value matters more. The kill-app test writes ENABLE_SCREEN_LOCK true into the shared preferences so that killApp finds an admin to remove. That suggests the persisted boolean is what the rest of the app reads, not the widget. So after the cancelled result I assert that mPrefs.getBoolean("ENABLE_SCREEN_LOCK", false) is false, and after the OK result that it is true. A CheckBoxPreference with a key persists through setChecked by default, so this should hold as long as the screen checks the box by the normal route. For the two example results, a cancel should leave both the widget and the stored value false, and an OK should turn both true. Today only the widget half of that is checked.

Several entries use the checkbox cast, so I add a small static helper, checkBox, that finds an entry by key and casts it. The notifications test needs the same cast.

The kill-app test covers only the path with an active admin and the lock flag set. The comment says those two give killApp an admin to remove before it starts the uninstall request. The natural companion is the case where neither is set: nothing should be removed, and the uninstall request should still start. I add that as its own test. The uninstall assertions would otherwise appear twice, once in each kill-app test, so I move them into a helper, assertUninstallRequested. That helper also asserts the intent is not null, so a missing request fails with a clear assertion and not a NullPointerException on getAction. For the existing test, the action still has to equal Intent.ACTION_DELETE and the data still has to equal Uri.parse("package:" + mApp.getPackageName()). Nothing in those checks loosens.

The About, Terms and Privacy loop builds a WebPage from whatever intent the screen started. Robolectric's buildActivity accepts the intent whatever its component names. If the screen started some other activity carrying the same extras, the test could still pass. I assert that the intent's component class name is WebPage's. I also assert that nothing else was started by that click, before the loop moves on to the next key. Without this, a stray second activity would only show up as the page checked for the following key.

The notifications test clicks the box twice and checks only SUBSCRIPTION_ARN. The entry is a checkbox, so the user-facing half is whether it shows as checked. I switch it to the helper and assert it is checked after the first click's service runs and unchecked after the second's.

The test name says the box subscribes to the region topic. The only region exercised, though, is the default one, which yields a subscription under north. A screen that always subscribed to north would pass. I add a test that stores USER_HOME_REGION as "south" before opening the screen, then clicks and runs the service. It expects the stored subscription id to start with arn:aws:sns:local:000000000000:south: where the default gives arn:aws:sns:local:000000000000:north:. The key name and the value "south" are the same ones the app-id test already writes. The region-to-topic mapping is probably direct, judging by the north prefix for the default region, but that is the assumption this test pins down. It calls register first, exactly as the existing notifications test does, because subscribing needs an endpoint.

The biggest structural weakness is the app-id test. It checks the default app id, then sets the property to aclu-ca and checks the region listener and the application endpoint. Then it sets kbfl and checks that broadcast location is hidden. If the default-app-id assertions fail, the other two cases never run. A failure report also names one long test, not the case that broke. Because each case runs on a fresh screen anyway, I split it into three tests, one per app id. The @After method already clears the app id property after every test, so splitting needs no extra cleanup.

To keep the three tests consistent, I add a helper, openUnder. It stores the push token directly, sets the app id property if one is given, and opens the screen. I keep the original order, storing the token before the property is set. The original first test stored the token while the default app id was in effect, and I do not want the split to change what the token store sees. Passing null means the default app id, where no property is set at all. That matches the first case of the current test.

In the aclu-ca test I keep every check from the current middle section. The region entry has a listener, and calling it with "south" stores "south" under USER_HOME_REGION. Running the next service then stores an APPLICATION_ARN starting with arn:aws:sns:local:000000000000:endpoint/GCM/aclu-ca/. The default-app-id test keeps its two checks: broadcast location is present and the region entry has no change listener. The kbfl test keeps its single check that broadcast location is absent. Under the current lines, a kbfl run inherits the token store and two earlier screens. Under the new lines it starts from only the stored token. That is a cleaner precondition, and the comment in the current test already says storing the token directly is enough.

I considered keeping the combined test and adding the new assertions to it, but that makes the hiding problem worse. I also considered parameterising over app ids. The three cases check different things, though, so plain separate tests read better and fit the file's style, which has no parameterised runners. For edge cases, the new no-admin kill test relies on killApp tolerating an inactive admin. That is probably so, because its removal is conditional on the active admin and the set flag. The south-region test relies on the subscribing service reading the stored region rather than a value cached at startup. Both are exactly the behaviours I want the tests to hold the screen to. Every existing assertion survives either in place or inside a helper or a split test.

@@ -91,25 +91,57 @@
         runNextService();
     }
 
+    /** The checkbox entry stored under the key on the given screen. */
+    private static CheckBoxPreference checkBox(Preferences preferences, String key) {
+        return (CheckBoxPreference) preferences.findPreference(key);
+    }
+
+    /** Checks that the screen's next started activity asks to uninstall this package. */
+    private void assertUninstallRequested(Preferences preferences) {
+        Intent uninstall = shadowOf(preferences).getNextStartedActivity();
+        assertNotNull(uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + mApp.getPackageName()), uninstall.getData());
+    }
+
+    /**
+     * Stores the push token directly, then opens a fresh screen under the given app id, or under
+     * the default app id when it is null.
+     */
+    private Preferences openUnder(String appId) {
+        GoogleCloudMessagingManager.storeGcmToken(mApp, "token-1");
+        if (appId != null) {
+            System.setProperty("bystander.app_id", appId);
+        }
+        return open();
+    }
+
     @Test
     public void screenLockIsCheckedOnlyWhenTheAdminPromptSaysOk() {
         Preferences preferences = open();
-        CheckBoxPreference lock = (CheckBoxPreference) preferences.findPreference("ENABLE_SCREEN_LOCK");
+        CheckBoxPreference lock = checkBox(preferences, "ENABLE_SCREEN_LOCK");
         ShadowActivity shadow = shadowOf(preferences);
 
         // The first click starts the device-admin prompt for the DeviceAdmin component instead of
-        // checking the box. A cancelled result leaves it unchecked.
+        // checking the box, and it starts nothing else. A cancelled result leaves the box
+        // unchecked and stores no enabled lock.
         click(lock);
+        assertFalse(lock.isChecked());
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, prompt.intent.getAction());
         assertEquals(new ComponentName(preferences, DeviceAdmin.class), prompt.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         assertFalse(lock.isChecked());
-
-        // The second click prompts again, and this time an OK result checks the box.
+        assertFalse(mPrefs.getBoolean("ENABLE_SCREEN_LOCK", false));
+
+        // The second click prompts again, and this time an OK result checks the box and stores
+        // the enabled lock, the value killApp reads.
         click(lock);
+        assertFalse(lock.isChecked());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(lock.isChecked());
+        assertTrue(mPrefs.getBoolean("ENABLE_SCREEN_LOCK", false));
     }
 
     @Test
@@ -124,9 +156,19 @@
 
         Preferences.killApp(preferences);
         assertFalse(policyManager.isAdminActive(admin));
-        Intent uninstall = shadowOf(preferences).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:" + mApp.getPackageName()), uninstall.getData());
+        assertUninstallRequested(preferences);
+    }
+
+    @Test
+    public void killAppWithoutAScreenLockOnlyAsksToUninstall() {
+        Preferences preferences = open();
+        ComponentName admin = new ComponentName(preferences, DeviceAdmin.class);
+        DevicePolicyManager policyManager = (DevicePolicyManager) mApp.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // With no active admin and the lock preference unset there is no admin to remove, and the
+        // uninstall request for this package is still started.
+        Preferences.killApp(preferences);
+        assertFalse(policyManager.isAdminActive(admin));
+        assertUninstallRequested(preferences);
     }
 
     @Test
@@ -149,10 +191,13 @@
     public void aboutTermsAndPrivacyShowTheirPages() {
         Preferences preferences = open();
         // Each key opens a WebPage. Its web view, the first child of the content frame, loads the
-        // asset named after the key in lower case, so ABOUT loads about.html.
+        // asset named after the key in lower case, so ABOUT loads about.html. Each click starts
+        // that page and nothing else.
         for (String key : new String[]{"ABOUT", "TERMS", "PRIVACY"}) {
             click(preferences.findPreference(key));
             Intent intent = shadowOf(preferences).getNextStartedActivity();
+            assertEquals(WebPage.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(preferences).getNextStartedActivity());
             Activity page = Robolectric.buildActivity(WebPage.class, intent).setup().get();
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals("file:///android_asset/" + key.toLowerCase() + ".html", shadowOf(webView).getLastLoadedUrl());
@@ -193,39 +238,57 @@
     public void notificationsBoxSubscribesToTheRegionTopicAndUnsubscribes() throws Exception {
         register();
         Preferences preferences = open();
-        Preference box = preferences.findPreference("SUBCRIBE_TO_NOTIFICATIONS");
-
-        // The first click subscribes, and the service it starts stores a subscription id under the
-        // north topic. The second click unsubscribes, and its service removes the key again.
+        CheckBoxPreference box = checkBox(preferences, "SUBCRIBE_TO_NOTIFICATIONS");
+
+        // The first click checks the box and subscribes, and the service it starts stores a
+        // subscription id under the north topic of the default region. The second click unchecks
+        // the box and unsubscribes, and its service removes the key again.
         click(box);
         runNextService();
+        assertTrue(box.isChecked());
         assertTrue(mPrefs.getString("SUBSCRIPTION_ARN", "").startsWith("arn:aws:sns:local:000000000000:north:"));
         click(box);
         runNextService();
+        assertFalse(box.isChecked());
         assertFalse(mPrefs.contains("SUBSCRIPTION_ARN"));
     }
 
     @Test
-    public void appIdsDecideTheHomeRegionListenerAndTheBroadcastLocationEntry() throws Exception {
+    public void notificationsSubscribeToTheTopicOfTheStoredHomeRegion() throws Exception {
+        // With south stored as the home region, the subscription is made under the south topic
+        // and not under the default north one.
+        register();
+        mPrefs.edit().putString("USER_HOME_REGION", "south").commit();
+        Preferences preferences = open();
+        click(checkBox(preferences, "SUBCRIBE_TO_NOTIFICATIONS"));
+        runNextService();
+        assertTrue(mPrefs.getString("SUBSCRIPTION_ARN", "").startsWith("arn:aws:sns:local:000000000000:south:"));
+    }
+
+    @Test
+    public void defaultAppIdShowsBroadcastLocationAndNoHomeRegionListener() {
         // Storing the token directly is enough here. With the default app id, the
         // broadcast-location entry exists and the home region entry has no change listener.
-        GoogleCloudMessagingManager.storeGcmToken(mApp, "token-1");
-        Preferences preferences = open();
+        Preferences preferences = openUnder(null);
         assertNotNull(preferences.findPreference("BROADCAST_LOCATION"));
         assertNull(preferences.findPreference("USER_HOME_REGION").getOnPreferenceChangeListener());
-
+    }
+
+    @Test
+    public void homeRegionChangeUnderItsAppIdStoresTheRegionAndAnEndpoint() throws Exception {
         // Under this app id the region entry has a listener. A change stores the new region and
         // starts a service that stores an application endpoint created for this app id.
-        System.setProperty("bystander.app_id", "aclu-ca");
-        preferences = open();
+        Preferences preferences = openUnder("aclu-ca");
         Preference region = preferences.findPreference("USER_HOME_REGION");
         region.getOnPreferenceChangeListener().onPreferenceChange(region, "south");
         assertEquals("south", mPrefs.getString("USER_HOME_REGION", null));
         runNextService();
         assertTrue(mPrefs.getString("APPLICATION_ARN", "").startsWith("arn:aws:sns:local:000000000000:endpoint/GCM/aclu-ca/"));
-
+    }
+
+    @Test
+    public void broadcastLocationIsHiddenUnderItsAppId() {
         // Under this app id the broadcast-location entry is hidden.
-        System.setProperty("bystander.app_id", "kbfl");
-        assertNull(open().findPreference("BROADCAST_LOCATION"));
+        assertNull(openUnder("kbfl").findPreference("BROADCAST_LOCATION"));
     }
 }
